The remote-agent query is meant to work as query by example: a criterion that is not specified is a wildcard. Today only a null field counts as "not specified". A blank or whitespace-only string is sent as a real value, and a value with stray leading or trailing spaces is compared as it stands. An empty text box or a padded value from a config file therefore quietly matches nothing.

Blank string criteria should act as wildcards, both when the query is sent and when it is received. Other string criteria should be compared without surrounding whitespace.

This class is the query-by-example carrier for the agent-control service. It has two UUID criteria, `remoteHostId` and `remoteAgentId`, which go through `Adapter1`, and fourteen plain `String` criteria such as `remoteHostHostname` and `remoteAgentType`. All of them are `@XmlAttribute` fields under `XmlAccessType.FIELD`. The class Javadoc sets the contract: a specified parameter must equals-ignore-case the matching record, and an unspecified one is a wildcard. The field comment says the same thing in code terms, namely that a null field is the wildcard.

The gap is that "unspecified" is only ever null. Every string setter stores its argument unchanged, for example `this.remoteAgentInternalName = value`. Field access means JAXB writes whatever is in the field. Suppose a client copies an empty form field into `setRemoteHostHostname("")`. The message then carries `remote-host-hostname=""`. On the receiving side the field comes back as `""`, not null, so it is compared. `"".equalsIgnoreCase("db01")` is false, and the query silently returns nothing.

Padding has the same effect. `setRemoteAgentType(" collector ")` is sent as-is and never equals-ignore-case `collector`. Neither case is an error anyone would think to look for. The query just comes back empty.

The inbound side needs the same handling. The message is unmarshalled straight into fields, so no setter runs. A peer that sends `remote-agent-type="   "` produces an object whose getter returns three spaces, and the matching code will most likely treat that as a criterion.

I see three ways to fix this. The first is to normalize in every string setter. That covers in-process construction but not unmarshalling, because field access bypasses setters. The second is to normalize in every getter. That covers reads but not what gets marshalled, since the marshaller reads fields and not getters. Doing both would touch twenty-eight methods and still leave the fields and the wire disagreeing.

The third way is to hook the two points where the object crosses the wire. JAXB supports class-defined callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, which it finds on the bean class and invokes around marshalling and unmarshalling. If both call one private `normalizeCriteria()` pass over the fourteen string fields, the wire form and the received form always follow the rule. This is the narrowest change that covers both directions, and it keeps all the setters and getters as plain accessors, which is what the interface `IAgentControlServiceRemoteAgentQuery` expects of them.

The callbacks are private. JAXB finds them reflectively, and private keeps them off the public surface of a class that `SchemaFactory_10` and `ObjectFactory` hand out to callers. `UpstreamAgentBlock_v10` probably does not declare callbacks of these names. If it does, this still has to be checked, because a private method in the subclass could not then coexist with a non-private one in the base class. The new methods need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, so I import both next to the existing `javax.xml.bind.annotation` imports.

The normalization rule sits in a small static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null, so `"  "` and `""` both become the wildcard. `" db01 "` becomes `"db01"`. Interior whitespace is left alone, so a display name such as `"build server"` keeps its space.

The two UUID fields are not touched. `Adapter1` already decides how a UUID attribute is parsed and printed, and a UUID has no blank form to normalize. The comment that explains why only those two fields are typed as UUID gets one clause noting that the string criteria follow the rule described above.

Some behaviour changes in a way a caller could notice. After a query object is marshalled, its string fields have been rewritten in place. A caller that sets `" db01 "`, marshals, and then calls `getRemoteHostHostname()` gets `"db01"`. A caller that set `""` gets null. I prefer this to marshalling a normalized copy, because it keeps the object and what was sent identical.

Objects that never cross the wire keep their raw values until they are marshalled. On the wire, a blank attribute is now omitted rather than sent empty. That is exactly the wildcard form the schema already defines for an absent attribute, so no peer sees a message shape it did not already have to accept.

Several comments would become false, so they change too. The class Javadoc gains a sentence saying that empty or whitespace-only string parameters count as not specified and that other string parameters lose leading and trailing whitespace. The field comment that says "a null field acts as a wildcard" is extended to say that blank strings are normalized to null when the message is marshalled or unmarshalled.

A test should pin down four cases. First, build a query with `setRemoteHostHostname("")`, `setRemoteAgentType(" collector ")` and `setRemoteAgentInstanceName("main")`, marshal it, and assert that the output has no `remote-host-hostname` attribute, has `remote-agent-type="collector"`, and has `remote-agent-instance-name="main"` unchanged. Second, unmarshal an element carrying `remote-agent-package="   "` and `remote-host-os-name=" Linux "` and assert that the getters return null and `"Linux"`. Third, a query with all fields null should marshal exactly as it does today. Fourth, the UUID attributes should round-trip unchanged.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.UUID;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,7 +19,9 @@
  * query.
  *
  * If parameters are specified, then they must <em>equals-ignore-case</em> the corresponding remote-host/remote-agent record that is being matched against. If
- * the parameter is not specified, then it is treated as a wild card and is not compared.
+ * the parameter is not specified, then it is treated as a wild card and is not compared. A string parameter that is empty or
+ * consists only of whitespace is treated as not specified; any other string parameter has its leading and trailing whitespace
+ * removed before the query is sent and after it is received.
  *
  * <p>Java class for AgentControlServiceRemoteAgentQuery complex type.
  *
@@ -57,7 +61,8 @@
 
   /**
    * Every attribute here is optional; a null field acts as a wildcard and the server does not
-   * compare it.
+   * compare it. Blank string fields are normalized to null (and other string fields are trimmed)
+   * when the message is marshalled or unmarshalled, so a blank criterion is also a wildcard.
    */
   @XmlAttribute(name = "remote-host-id")
   @XmlJavaTypeAdapter(Adapter1.class)
@@ -82,7 +87,7 @@
   protected String remoteAgentInstanceName;
   /**
    * Only the remote-host-id and remote-agent-id are typed as UUID through Adapter1; every other
-   * criterion is a plain string.
+   * criterion is a plain string, normalized as described above.
    */
   @XmlAttribute(name = "remote-agent-id")
   @XmlJavaTypeAdapter(Adapter1.class)
@@ -450,4 +455,50 @@
     this.remoteAgentInternalName = value;
   }
 
+  /**
+   * JAXB callback invoked before this object is marshalled. Blank string criteria are dropped so
+   * that they are sent as wildcards rather than as values that can never match.
+   *
+   * @param marshaller the marshaller in use
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    normalizeCriteria();
+  }
+
+  /**
+   * JAXB callback invoked after this object is unmarshalled. Blank string criteria received from a
+   * peer are treated as wildcards.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the parent object, if any
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    normalizeCriteria();
+  }
+
+  private void normalizeCriteria() {
+    remoteHostDisplayName = normalizeCriterion(remoteHostDisplayName);
+    remoteHostHostname = normalizeCriterion(remoteHostHostname);
+    remoteHostAddress = normalizeCriterion(remoteHostAddress);
+    remoteHostVersion = normalizeCriterion(remoteHostVersion);
+    remoteHostBuildNumber = normalizeCriterion(remoteHostBuildNumber);
+    remoteHostOsName = normalizeCriterion(remoteHostOsName);
+    remoteHostOsVersion = normalizeCriterion(remoteHostOsVersion);
+    remoteHostOsArch = normalizeCriterion(remoteHostOsArch);
+    remoteAgentInstanceName = normalizeCriterion(remoteAgentInstanceName);
+    remoteAgentType = normalizeCriterion(remoteAgentType);
+    remoteAgentPackage = normalizeCriterion(remoteAgentPackage);
+    remoteAgentVersion = normalizeCriterion(remoteAgentVersion);
+    remoteAgentBuildNumber = normalizeCriterion(remoteAgentBuildNumber);
+    remoteAgentInternalName = normalizeCriterion(remoteAgentInternalName);
+  }
+
+  private static String normalizeCriterion(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
